A failed login on the login screen is easy to miss. A rejected address or password only appears in a short toast, local validation marks fields without taking the user to them, and pressing Done with an empty field does nothing visible.

Rejected credentials should be marked on the password field and a rejected address on the username field, with focus there. If that input was edited meanwhile, a toast is enough. Local validation should focus the first bad field and clear outdated marks. Done should validate like the button. The login must use the input as it was at the click.

The screen has two ways of telling the user that something is wrong, and they do not work together. Local validation calls setError on the fields, while every rejection that comes back from ServiceUtil.login becomes a centered toast with Toast.LENGTH_SHORT. The toast disappears on its own, and after that nothing on the form says what was refused or where to correct it.

Two of the result codes clearly concern the form. Code 4 shows app_login_failed_invalid_email, which is about the username field, and code 2 shows app_login_failed_credentials, which is about the username and password together. Code 1 is a timeout, and everything else other than 0 is generic, so neither has a field to point at. That gives the split: codes 2 and 4 belong on a field, while code 1 and the default stay as toasts with the same texts.

For code 2 I have to choose one field, since the code does not tell which of the two values is wrong. I choose the password field. By then the username has passed the local email check, and the password has only been checked for length, so it is the likelier one to need retyping. Marking both fields with the same sentence would say nothing more and would suggest that both are wrong.

A mark on its own is not enough, because on Android the text given to setError pops up only while the field has focus; otherwise only the icon shows. The present validateInput never moves focus. If the user sits in the password field and the username is bad, the username gets an icon and the explanation stays hidden until it is tapped. So a server rejection focuses its field, and validateInput focuses the first field that fails, username before password. Both fields are still checked, so both are still marked when both are bad.

Putting a server answer on a field raises a timing question that a toast does not have. The login runs in the background and nothing in onButtonLoginClick locks the fields, so the user may correct the password while the request is still running. An error attached then would condemn text that was never sent. I therefore remember the text of both fields at the click and compare it with the fields when the result arrives. If the input concerned has changed, the message goes to a toast as it does today. For code 4 only the username matters; for code 2 both values do.

That comparison only makes sense if the remembered text is what actually goes out. At present SCCredentials is built inside doInBackground, so the view holder is read when the task runs, not when the user clicks. An edit in between could send input that validateInput never saw. Building the credentials right after validation closes that gap and also stops the background work from reading the widgets. I keep taking the values from the view holder's own getUsername and getPassword, so whatever those return is still what gets sent.

With errors now arriving from the server, marks can outlive their reason. Suppose code 2 marks the password, and the user realises that the username was mistyped and corrects only that. The platform drops a field's error when typing changes that field's text, so the password keeps its mark. The present validateInput only ever sets errors and never removes one, so the next attempt would run with a stale complaint on the form. Having validation set the error to null for each field that passes fixes this in the one place every attempt goes through.

The Done key needs attention for the same reason. The listener calls onButtonLoginClick only when StringUtil2.anyEmpty reports nothing empty. When a field is empty it returns false, and the editor's default handling for Done closes the keyboard without a mark anywhere. The button, given the same input, runs validateInput and shows what is missing. The extra check only hides the feedback that validation would give, so I drop it, and the StringUtil2 import goes with it.

Done then always returns true from the listener, which also means the keyboard stays open. That is already so for filled-in fields, and it is what I want here as well: focus has just moved to the field that needs typing, so closing the keyboard would work against the user. Actions other than Done still return false and keep their default handling.

Take an empty username and the password "abcdef" with Done pressed. Under the present lines anyEmpty is true for that pair, handled stays false, the keyboard closes and no field is marked. Under the new lines validateInput runs. Str.isEmail should be false for an empty string, so the username gets the sc_hint_enter_email text and the focus, while the password, at 6 characters, passes and has any old error cleared. Nothing is sent.

Now take a well-formed address with the password "abcdef", where the login returns 2. Today that is a brief toast with app_login_failed_credentials and an unmarked form. With the change, the same text sits on the password field, which also has the focus. If the user has already typed the password on to "abcdefg" when the result comes in, the comparison fails and the text appears as a centered toast, leaving the new input unmarked.

The toast code is written out four times with the same gravity, so I give it one small private method that takes the text. The timeout, the generic failure and the fallback for edited input all use it, and the Ln.d line in the default case stays where it is. The comparison calls equals on the remembered string. For the password that is safe, because validateInput rejects null; for the username it relies on Str.isEmail being false for null, which it almost certainly is.

I considered keeping the toast and adding the field error on top of it. That says the same sentence twice, with the toast in the middle of the screen while the user is already being taken to the field. I also looked at disabling the form while the login runs, which would make the comparison unnecessary. But the form would then have to be enabled again on every way the task can end, including a failure inside it, and onSuccess is the only ending this code handles. A second click during a running login still starts a second task, as now, and I leave that alone.

Tests should pin down the mapping: code 2 marks and focuses the password, code 4 the username, and codes 1 and 3 mark nothing. They should repeat codes 2 and 4 with the username changed before the result arrives and expect no mark, and repeat code 4 with only the password changed and expect the username to be marked. For validation, two bad fields should give two errors with the focus on the username, "abcde" should fail and "abcdef" should pass, and a valid field should lose an earlier error. Done with an empty field should be handled and start no login.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen. validateInput checks the username and password fields, and only when
- * both pass does onButtonLoginClick run ServiceUtil.login on a background task, with credentials
- * read from the view holder. onSuccess maps the integer result either to opening the main screen
- * and finishing the activity, or to a centered toast chosen by the result code. onBindViewHolder
+ * both pass does onButtonLoginClick read the credentials and run ServiceUtil.login on a background
+ * task. onSuccess maps the integer result to opening the main screen and finishing the activity,
+ * to an error on the field that was rejected, or to a centered toast. onBindViewHolder
  * wires the password field's Done key to the same click handler, so keyboard submission and the
  * login button share one path, including validation.
  */
@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
-import com.belmevia.sdk.lib.util.device.StringUtil2;
 import com.belmevia.sdk.pub.common.SCCredentials;
 import com.belmevia.sdk.pub.core.C2CallSdk;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
@@ -44,16 +43,22 @@
 		}
 
 
-		// The credentials are read inside doInBackground, so they reflect the fields when the task
-		// runs rather than at click time.
+		// Everything is read at click time, so the login uses the input that was just checked and
+		// onSuccess can tell whether a field has been edited since.
+		final EditText usernameField = (EditText) getViewHolder().getItemEditUsername();
+		final EditText passwordField = (EditText) getViewHolder().getItemEditPassword();
+		final String sentUsername = getText(usernameField);
+		final String sentPassword = getText(passwordField);
+		final SCCredentials sentCredentials = new SCCredentials(getViewHolder()
+				.getUsername(), getViewHolder().getPassword());
+
 		new SimpleAsyncTask<Integer>(getContext(), 0L) {
 
 			@Override
 			protected Integer doInBackground(final Void... params) {
 
 				// try to login
-				return ServiceUtil.login(new SCCredentials(getViewHolder()
-						.getUsername(), getViewHolder().getPassword()));
+				return ServiceUtil.login(sentCredentials);
 			}
 
 			@Override
@@ -71,25 +76,18 @@
 					getContextActivity().finish();
 					break;
 				case 1:
-					Toast timeoutToast = Toast.makeText(getContext(),
-							R.string.app_login_failed_timeout,
-							Toast.LENGTH_SHORT);
-					timeoutToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					timeoutToast.show();
+					showCenteredToast(getContext().getText(R.string.app_login_failed_timeout));
 					break;
+				// Code 2 does not tell which of the two values is wrong, so both must still be as
+				// sent for the mark on the password field to be right.
 				case 2:
-					Toast credentialsToast = Toast.makeText(getContext(),
-							R.string.app_login_failed_credentials,
-							Toast.LENGTH_SHORT);
-					credentialsToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					credentialsToast.show();
+					showRejection(passwordField, R.string.app_login_failed_credentials,
+							isUnchanged(usernameField, sentUsername)
+									&& isUnchanged(passwordField, sentPassword));
 					break;
 				case 4:
-					Toast invalidEmailToast = Toast.makeText(getContext(),
-							R.string.app_login_failed_invalid_email,
-							Toast.LENGTH_SHORT);
-					invalidEmailToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					invalidEmailToast.show();
+					showRejection(usernameField, R.string.app_login_failed_invalid_email,
+							isUnchanged(usernameField, sentUsername));
 					break;
 				// Any code other than 0, 1, 2 and 4, including 3, shows the generic failure text,
 				// which is also logged.
@@ -97,10 +95,7 @@
 					String text = getContext().getString(
 							R.string.app_login_failed_generic);
 					Ln.d("tallanix", "LoginFragment.onButtonLoginClick() - %s", text);
-					Toast genericToast = Toast.makeText(getContext(), text,
-							Toast.LENGTH_SHORT);
-					genericToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					genericToast.show();
+					showCenteredToast(text);
 					break;
 				}
 			}
@@ -119,16 +114,13 @@
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				boolean handled = false;
 				Ln.d("avoo", "LoginFragment.onEditorAction() - actionId: %d, event: %s", actionId, event);
-				// Only the Done action submits, and only when StringUtil2.anyEmpty does not report the
-				// fields as empty. Otherwise it returns false and the editor keeps its default
-				// handling.
+				// Only the Done action submits; any other action returns false and the editor keeps
+				// its default handling.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					if(!StringUtil2.anyEmpty(vh.getUsername(), vh.getPassword())) {
-						handled = true;
-						// This goes through the button path, so validateInput still runs and can
-						// reject input that anyEmpty let through.
-						onButtonLoginClick(vh.getItemButtonLogin());
-					}
+					handled = true;
+					// This goes through the button path, so validateInput marks empty or bad fields.
+					// The keyboard stays open for correcting them.
+					onButtonLoginClick(vh.getItemButtonLogin());
 				}
 				
 				return handled;
@@ -137,33 +129,56 @@
 	}
 	
 	/**
-	 * Every field is checked even after one fails, so all errors appear at once. Example: password
-	 * "abcde" has 5 characters and fails; "abcdef" has 6 and passes.
+	 * Every field is checked even after one fails, so all bad fields are marked at once, and the
+	 * first of them gets the focus. Example: password "abcde" has 5 characters and fails; "abcdef"
+	 * has 6 and passes.
 	 */
 	private boolean validateInput() {
-		final String username = getText((TextView) getViewHolder()
-				.getItemEditUsername());
-		final String password = getText((TextView) getViewHolder()
-				.getItemEditPassword());
-		boolean bRet = true;
-		String errorUsername = getContext().getResources().getString(
+		final EditText usernameField = (EditText) getViewHolder().getItemEditUsername();
+		final EditText passwordField = (EditText) getViewHolder().getItemEditPassword();
+		final String username = getText(usernameField);
+		final String password = getText(passwordField);
+		Resources resources = getContext().getResources();
+		String errorUsername = resources.getString(
 				R.string.sc_hint_enter_email);
-		Resources resources = getContext().getResources();
 		// The minimum of 6 is formatted into the hint and must stay equal to the length check
 		// below.
 		String errorPassword = resources.getString(
 				R.string.sc_hint_min_length, 6);
-		if (Str.isEmail(username) == false) {
-			((EditText) getViewHolder().getItemEditUsername())
-					.setError(errorUsername);
-			bRet = false;
+		boolean usernameValid = Str.isEmail(username);
+		boolean passwordValid = password != null && password.length() >= 6;
+		// A null error clears the mark that an earlier attempt may have left on the field.
+		usernameField.setError(usernameValid ? null : errorUsername);
+		passwordField.setError(passwordValid ? null : errorPassword);
+		if (usernameValid == false) {
+			usernameField.requestFocus();
+		} else if (passwordValid == false) {
+			passwordField.requestFocus();
 		}
-		if (password == null || password.length() < 6) {
-			((EditText) getViewHolder().getItemEditPassword())
-					.setError(errorPassword);
-			bRet = false;
+		return usernameValid && passwordValid;
+	}
+
+	/**
+	 * Marks the rejected field and focuses it, because the error text only pops up on a focused
+	 * field. Input edited during the login was never sent, so then the message is only a toast.
+	 */
+	private void showRejection(EditText field, int messageId, boolean inputUnchanged) {
+		CharSequence message = getContext().getText(messageId);
+		if (inputUnchanged) {
+			field.setError(message);
+			field.requestFocus();
+		} else {
+			showCenteredToast(message);
 		}
-		return bRet;
+	}
 
+	private boolean isUnchanged(EditText field, String sentText) {
+		return sentText.equals(getText(field));
+	}
+
+	private void showCenteredToast(CharSequence text) {
+		Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 }
